The VIP tier dialog is meant to be a level picker, but the choice never leaves it. Tapping a row only changes the highlight inside the dialog, and confirm just closes the window, so the caller cannot learn what was picked. Confirming should report the chosen level in the same form that show(level) accepts, so it can be passed straight back next time. Closing the dialog any other way should keep the previous choice. The tier-name headers also have to be right on every redraw and scroll, not only on the first pass.

Today the dialog takes a starting threshold through show(level), stores it in the private level field and redraws the list. A row is drawn active when level >= its own level - 1. Tapping a row sets level to that row's level minus one and calls notifyDataSetChanged on the adapter. The confirm button's listener checks isShowing() and calls dismiss(), and that is all. The user's pick lives only in the private field, and no public member reads it. The dialog works as a preview but not as a picker.

The list binding has a second problem in the same area. The name header above a group of rows depends on positionLevel. That field lives on the dialog, starts at -1 and is overwritten by every convert call that shows a header. A row shows its header only when its level differs from the level of the row bound just before it. That gives the intended "first row of each level" result only when rows are bound once, top to bottom. It is never reset, so it carries over into every later rebind.

Take a list whose rows all have level 1, say two rows. On the first show, row 0 sees -1 != 1, shows the name and sets positionLevel to 1. Row 1 shows nothing. Now the user taps row 0. level becomes 0, notifyDataSetChanged rebinds everything, and row 0 compares 1 with the 1 left over from the last bind, so its header goes blank. Every later rebind keeps it blank. The same happens after a second show(level), because chooseLevel also calls notifyDataSetChanged.

Scrolling breaks it too. RecyclerView binds rows as they come into view. Scrolling back up binds the rows above after the rows below. With levels 1, 2, 2, 3, a row of level 2 bound straight after the level 3 row gets the header. The level 2 row above it is bound next, sees positionLevel already at 2 and shows nothing. The name ends up on the second row of its group.

Making the dialog a real picker means rebuilding the list binding, so I fix both here. The headers have to be correct for the picker to be usable, and both problems sit in the same adapter code.

For the result, I add a small public listener interface with one method that receives an int. A setter stores it, and a getter returns the last confirmed value. I keep two values apart. level stays the pending threshold that taps change and that drives the highlight. A new selectedLevel holds the confirmed one. show(level) sets both, and the confirm button copies level into selectedLevel, tells the listener if one is set, and then dismisses as before. Closing by back press or an outside touch leaves selectedLevel alone. That matches what a cancel means. The next show(level) resets the pending value anyway, because chooseLevel assigns it.

The listener gets the value in the threshold form, the row level minus one, not the row's own level. It would be tempting to report the tapped row's level, but show(level) takes the threshold, and a caller that remembers the answer will pass it back in. A round trip without conversion is less surprising. I say so in the interface comment.

Another option was to hand the listener the tier name through getVipName. But the threshold maps to a name only through the minus-one offset. The int is what the dialog already works with, so I leave the naming to the caller.

For the headers, I move the anonymous adapter into a named inner class, VipLevelAdapter. It keeps the row list it was built with. Whether a row starts a new level is now worked out from the data. The row shows its header if it is the first row, or if the row directly above it in the list has a different level. This keeps the old "consecutive rows of the same level show the name once" rule. A list like 1, 2, 1 still shows a header on the last row, as it does today. But the answer no longer depends on bind order or on any shared state. positionLevel goes away, since nothing else uses it and it is private.

To find the row's index I search the list for the item by reference, not with indexOf. indexOf relies on equals, which the bean may or may not override. Reference comparison finds exactly the row being bound. I do not use the holder's adapter position, because BaseQuickAdapter can put header views in front of the data, and an offset there would shift every lookup. If the item is somehow not in the list, the helper returns true and the name is shown. A stray header is a milder failure than a missing one. The search is linear per bind, so a full redraw is quadratic. A tier list is a handful of rows, so I accept that for the simplicity.

The adapter stays a non-static inner class. getBaseContext(), getVipName and the level field still resolve to the dialog, as they did from the anonymous class. notifyDataSetChanged inside the click handler still resolves to the adapter itself. The highlight rules, colours, images and row text stay as they are. The header text is now set in a single call that writes either the name or an empty string, which also covers recycled holders. That single call replaces the separate clearing step, and I reword its comment. I add an import for java.util.List for the constructor parameter and the field. The file's opening comment says the confirm button only closes the dialog, which becomes false, so I update it.

Existing callers keep working. The constructor, show(level), notifyChange and getVipName keep their signatures and behaviour. A caller that never sets a listener sees confirm do exactly what it does now, because the callback is skipped when the listener is null.

An example with levels 1, 2, 3 and show(0): only the level 1 row is active, since 0 >= 0 and 0 < 1. Tapping the level 3 row sets level to 2, and all three rows light up. Pressing confirm now calls the listener with 2, and getSelectedLevel returns 2. Today nothing is reported. Calling show(2) later reproduces the same highlight. If the user taps the level 3 row and then presses back, getSelectedLevel still returns 0.

A test should pin down four things. For a list of levels 1, 1, 2, 2, 3, rows 0, 2 and 4 carry names and rows 1 and 3 are blank, on the first bind and after any number of taps or rebinds in any order. With two rows of level 1, row 0 keeps its header after a tap. Confirm passes the pending threshold to the listener exactly once and works with no listener set. Dismissing without confirm leaves getSelectedLevel at the value from the last show or confirm.

@@ -2,7 +2,8 @@
  * Shows a list of VIP tiers in a dialog that is 90% of the screen width, and lets the user tap a
  * tier to highlight it and every lower tier. Calling show(level) opens the window, builds the list
  * once and then sets the starting level and redraws. Tapping a row changes the shared level field
- * and rebinds all rows. The confirm button only closes the dialog.
+ * and rebinds all rows. The confirm button reports the tapped level to an optional listener and
+ * then closes the dialog; closing it any other way keeps the previously confirmed level.
  */
 package com.bradatia.component.dialog;
 
@@ -23,6 +24,8 @@
 import com.bradatia.data.model.response.VipRechargeNewEntity;
 import com.bradatia.framework.dialog.BaseDialog;
 
+import java.util.List;
+
 /**
  * VIP等级选择Dialog
  */
@@ -35,16 +38,28 @@
     private VipRechargeNewEntity data;
     /**
      * Highlight threshold: a row is drawn active when level >= its own level - 1, so level 0 marks
-     * rows with levels 0 and 1.
+     * rows with levels 0 and 1. Changed by tapping a row; it only becomes the result on confirm.
      */
     private int level;
+    /**
+     * Last confirmed threshold, in the same form as level. Set by show(level) and by the confirm
+     * button, and left alone when the dialog is closed any other way.
+     */
+    private int selectedLevel;
+    /**
+     * Told about the threshold each time the user confirms; may be null.
+     */
+    private OnVipSelectListener onVipSelectListener;
     View id_sure;
     RecyclerView id_vip_recyclerView;
-    /**
-     * Level of the last row that printed a header, kept across convert calls so that consecutive
-     * rows of the same level show the name only once.
-     */
-    private int positionLevel =-1;
+
+    /**
+     * Receives the confirmed threshold, in the same form that show(level) accepts, so the value
+     * can be passed straight back the next time the dialog opens.
+     */
+    public interface OnVipSelectListener {
+        void onVipSelected(int level);
+    }
 
     public VipSelectDialog(Context context,VipRechargeNewEntity data) {
         super(context);
@@ -58,46 +73,16 @@
             id_sure =  findViewById(R.id.id_sure);
             id_vip_recyclerView = (RecyclerView) findViewById(R.id.id_vip_recyclerView);
             id_vip_recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            id_vip_recyclerView.setAdapter(new BaseQuickAdapter<VipRechargeNewEntity.VipAllInfoBean, BaseViewHolder>(R.layout.item_vip_info,data.getVipAllInfo()) {
-                @Override
-                protected void convert(BaseViewHolder holder, VipRechargeNewEntity.VipAllInfoBean item) {
-                        final int mlevel = item.getLevel();
-                    // Cleared first because recycled holders may still carry a header from an
-                    // earlier row.
-                    holder.setText(R.id.id_vip_info_text,"");
-                        // 仅在等级变化时显示等级名称
-                        if(positionLevel != item.getLevel()){
-                            positionLevel = item.getLevel();
-                            holder.setText(R.id.id_vip_info_text,getVipName(item.getLevel()));
-                        }
-                    holder.setTextColor(R.id.id_vip_info_text,ActivityCompat.getColor(getBaseContext(), com.bradatia.R.color.color_333333));
-
-                    // Example: with level 2, a row of level 3 is active (2 >= 2) while a row of
-                    // level 4 stays grey.
-                    if (level >= (mlevel - 1)) {
-                        holder.setTextColor(R.id.id_vip_info_text,ActivityCompat.getColor(getBaseContext(), com.bradatia.R.color.migu_vip1));
-                        holder.setTextColor(R.id.vip_desc_text,ActivityCompat.getColor(getBaseContext(), com.bradatia.R.color.color_333333));
-                        holder.setImageResource(R.id.id_desc_iv,com.bradatia.R.drawable.vip_desc_1);
-                    } else {
-                        holder.setTextColor(R.id.vip_desc_text,ActivityCompat.getColor(getBaseContext(), com.bradatia.R.color.color_999999));
-                        holder.setImageResource(R.id.id_desc_iv,com.bradatia.R.drawable.vip_desc_gray);
-                    }
-                    holder.setText(R.id.vip_desc_text,item.getName());
-
-                    holder.getView(R.id.id_view_text_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Stores the row level minus one so that this row passes the >= check
-                            // above, then rebinds every row to repaint the highlight.
-                            level = mlevel - 1;
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
+            id_vip_recyclerView.setAdapter(new VipLevelAdapter(data.getVipAllInfo()));
             id_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the confirm button turns the tapped row into the result; closing the
+                    // dialog any other way keeps the previous selection.
+                    selectedLevel = level;
+                    if (onVipSelectListener != null) {
+                        onVipSelectListener.onVipSelected(selectedLevel);
+                    }
                     if(isShowing()) {
                         dismiss();
                     }
@@ -117,6 +102,65 @@
         return "";
     }
 
+    /**
+     * Binds one row per tier entry. Whether a row shows the tier name is worked out from the row
+     * before it in the list, so the result is the same whatever order RecyclerView binds rows in.
+     */
+    private class VipLevelAdapter extends BaseQuickAdapter<VipRechargeNewEntity.VipAllInfoBean, BaseViewHolder> {
+
+        private final List<VipRechargeNewEntity.VipAllInfoBean> rows;
+
+        VipLevelAdapter(List<VipRechargeNewEntity.VipAllInfoBean> rows) {
+            super(R.layout.item_vip_info, rows);
+            this.rows = rows;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, VipRechargeNewEntity.VipAllInfoBean item) {
+            final int mlevel = item.getLevel();
+            // 仅在等级变化时显示等级名称. Always written, so recycled holders lose any header
+            // left from an earlier row.
+            holder.setText(R.id.id_vip_info_text, startsNewLevel(item) ? getVipName(mlevel) : "");
+            holder.setTextColor(R.id.id_vip_info_text,ActivityCompat.getColor(getBaseContext(), com.bradatia.R.color.color_333333));
+
+            // Example: with level 2, a row of level 3 is active (2 >= 2) while a row of
+            // level 4 stays grey.
+            if (level >= (mlevel - 1)) {
+                holder.setTextColor(R.id.id_vip_info_text,ActivityCompat.getColor(getBaseContext(), com.bradatia.R.color.migu_vip1));
+                holder.setTextColor(R.id.vip_desc_text,ActivityCompat.getColor(getBaseContext(), com.bradatia.R.color.color_333333));
+                holder.setImageResource(R.id.id_desc_iv,com.bradatia.R.drawable.vip_desc_1);
+            } else {
+                holder.setTextColor(R.id.vip_desc_text,ActivityCompat.getColor(getBaseContext(), com.bradatia.R.color.color_999999));
+                holder.setImageResource(R.id.id_desc_iv,com.bradatia.R.drawable.vip_desc_gray);
+            }
+            holder.setText(R.id.vip_desc_text,item.getName());
+
+            holder.getView(R.id.id_view_text_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stores the row level minus one so that this row passes the >= check
+                    // above, then rebinds every row to repaint the highlight.
+                    level = mlevel - 1;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * True for the first row and for every row whose level differs from the row directly
+         * above it. Rows are matched by reference, so equal-looking entries elsewhere in the list
+         * are not mistaken for this one; an entry that is not found gets its header.
+         */
+        private boolean startsNewLevel(VipRechargeNewEntity.VipAllInfoBean item) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == item) {
+                    return i == 0 || rows.get(i - 1).getLevel() != item.getLevel();
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_vip_select;
@@ -144,6 +188,7 @@
         // already displayed.
         super.show();
         init();
+        selectedLevel = level;
         chooseLevel(level);
     }
 
@@ -152,4 +197,16 @@
         id_vip_recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    public void setOnVipSelectListener(OnVipSelectListener listener) {
+        this.onVipSelectListener = listener;
+    }
+
+    /**
+     * Last confirmed threshold, or the one passed to show(level) if the user has not confirmed
+     * since.
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
+
 }
